Binding more than one pager through this class leaves old page listeners behind. If one ViewPager or ViewPager2 is bound, then a second, and the first is bound again, the first still carries its earlier listener next to the new one, so a tab layout can receive page events twice or keep following a pager it was replaced on. A ViewPager2 bound again before its initial jump has run also still performs the outdated jump. Binding a pager again should fully replace that pager's earlier listener and pending jump, and leave other pagers alone.

The cleanup on rebinding rests on two static fields, weakPageListener and weakPageCallback. Each holds a single reference for the whole process, although the thing it describes belongs to one particular pager. Before it adds a new listener, the binding code takes whatever the field holds and removes it from the pager it was just given. That is only right when the same pager was also the last one bound.

Take two ViewPager2 instances, P and Q. Binding P registers c1 and stores it. Binding Q asks Q to unregister c1, which Q never had, so nothing happens, and the field now holds c2. Binding P again asks P to unregister c2, which P never had either, and then registers c3. P ends up with both c1 and c3, and nothing in the field leads back to c1 any more.

With the new bookkeeping the same sequence goes differently. The entry for P holds c1, the entry for Q holds c2, and the second bind of P looks up P, finds c1, unregisters it and stores c3. P carries only c3 and Q keeps c2. The legacy ViewPager path has exactly the same shape with addOnPageChangeListener and removeOnPageChangeListener, so it gets the same treatment rather than being left with the old weakness.

What the leftover does depends on the tab layouts. If both binds of P use the same layout, both callbacks point at it and scroll events reach it twice. If the second bind uses a different layout, the earlier one goes on receiving events for as long as it is reachable. The weak layoutRef only helps once the old layout has been collected, so it limits the memory cost but does not end the subscription.

The ViewPager2 path has a second leftover. When initIndex is above 0, the jump is posted as an anonymous lambda, so nobody can cancel it later. Suppose P is bound with initIndex 3 and bound again with 0 in the same main-thread message. The second call posts nothing, but the first jump is still queued, and it then calls setCurrentItem(3, false). The pager lands on page 3 although the latest bind asked for the start.

After the change, the second call finds the queued jump for P, removes it with removeCallbacks, and posts nothing because 0 needs no jump. With 3 followed by 1, the present code runs both jumps in order and ends on 1 after a detour through 3; the new code runs only the jump to 1. A single bind with initIndex 3 still posts exactly one jump with the same two calls inside.

I key the records by pager in a WeakHashMap. A view tag would be the other obvious home, but the keyed form of setTag needs a resource id, and the plain tag may well be used by the app. Views normally compare by identity, so two pagers never share an entry, and an entry disappears once its pager is collected.

The map values have to be weak references too, and this is the easiest part to get wrong. The ViewPager2 callback probably uses scrollHelper, which is built from tabLayout, and the tab layout's select listener uses viewPager. A strong value would therefore lead back to its own key, and a WeakHashMap never drops an entry whose value keeps the key alive. Weak values avoid that, at the price of relying on someone else to keep the listener alive.

That reliance is sound. A registered listener is held strongly by the pager it is registered on, so the reference cannot be cleared while there is still something to remove. A posted jump is held by the queue until it has run. If the reference to it is empty, there is nothing left to cancel; if it has run but not yet been collected, removeCallbacks finds nothing and does no harm.

I put the removing, recording and registering into one private helper per pager type. Today removal and registration sit at opposite ends of the method with the whole listener body between them, which makes it easy to miss that they must agree on the pager. Once they are together, the agreement is visible in a few lines. Nothing runs between the old removal point and the new one except building the listener object, so moving the removal later changes no event order.

The two public fields stay, with their types, and are still assigned on each bind. Other code may read them, and removing them would break it for no gain. Their meaning narrows to the most recent registration on any pager, so their comments have to say that cleanup no longer goes by them. Code that overwrites a field to influence the next removal would lose that effect, but that seems an unlikely use and should still be checked.

I leave one neighbouring matter alone. When a pager is rebound to a different tab layout, the earlier layout keeps its select listener, so tapping it can still move the pager. Clearing that would mean deciding what setOnViewPagerSelectListener does with null, and that depends on the tab layout, which I would have to check first. The goal here is what the pager itself carries, namely its page listener and its pending jump.

Threading needs no extra care. Registering listeners and moving pagers is main-thread work already, so the maps are only touched there and plain collections are enough. The null checks at the top of both bind methods presumably still return before anything is recorded, so no null key gets in by that route. Listeners that an app registers on the pager by itself are never in the maps and therefore never removed.

Tests should bind P, Q and P again for both pager types, then change the page on P and count what the tab layout receives: one selection event per change, not two. A variant with a second tab layout on the rebind should show the first layout hearing nothing more from P, while Q still reports to its own. For the jump, binding with 3 and then 0 before the looper runs should leave the pager on 0, and a single bind with 3 should still end on 3.

@@ -24,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 旧版绑定逻辑，基于 Fragment 列表
@@ -32,15 +34,70 @@
 public class TabBindHelperOld {
 
     /**
-     * Holds the ViewPager listener from the latest bindLegacyViewPagerOld call, so the next such
-     * call can remove it before adding a new one.
+     * Holds the ViewPager listener from the latest bindLegacyViewPagerOld call on any pager.
+     * Cleanup on rebinding goes by pageListeners instead.
      */
     public static WeakReference<ViewPager.OnPageChangeListener> weakPageListener;
     /**
-     * Holds the ViewPager2 callback from the latest bindViewPager2Legacy call, which the next such
-     * call unregisters first.
+     * Holds the ViewPager2 callback from the latest bindViewPager2Legacy call on any pager.
+     * Cleanup on rebinding goes by pageCallbacks instead.
      */
     public static WeakReference<ViewPager2.OnPageChangeCallback> weakPageCallback;
+
+    // What each pager currently carries from this class. The values are weak as well, because a
+    // listener can lead back to its own pager and would otherwise keep the entry alive forever.
+    private static final Map<ViewPager, WeakReference<ViewPager.OnPageChangeListener>> pageListeners =
+            new WeakHashMap<>();
+    private static final Map<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>> pageCallbacks =
+            new WeakHashMap<>();
+    private static final Map<ViewPager2, WeakReference<Runnable>> initialJumps =
+            new WeakHashMap<>();
+
+    /**
+     * 注册页面监听，并移除同一个 ViewPager 上一次注册的监听
+     */
+    private static void replacePageListener(ViewPager viewPager, ViewPager.OnPageChangeListener listener) {
+        WeakReference<ViewPager.OnPageChangeListener> previousRef = pageListeners.get(viewPager);
+        // The pager holds a registered listener strongly, so a cleared reference means there is
+        // nothing left to remove.
+        ViewPager.OnPageChangeListener previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            viewPager.removeOnPageChangeListener(previous);
+        }
+        weakPageListener = new WeakReference<>(listener);
+        pageListeners.put(viewPager, weakPageListener);
+        viewPager.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * 注册页面回调，并移除同一个 ViewPager2 上一次注册的回调
+     */
+    private static void replacePageCallback(ViewPager2 viewPager, ViewPager2.OnPageChangeCallback callback) {
+        WeakReference<ViewPager2.OnPageChangeCallback> previousRef = pageCallbacks.get(viewPager);
+        ViewPager2.OnPageChangeCallback previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            viewPager.unregisterOnPageChangeCallback(previous);
+        }
+        weakPageCallback = new WeakReference<>(callback);
+        pageCallbacks.put(viewPager, weakPageCallback);
+        viewPager.registerOnPageChangeCallback(callback);
+    }
+
+    /**
+     * 取消同一个 ViewPager2 尚未执行的初始跳转，jump 不为空时再提交新的跳转
+     */
+    private static void replaceInitialJump(ViewPager2 viewPager, Runnable jump) {
+        WeakReference<Runnable> pendingRef = initialJumps.remove(viewPager);
+        Runnable pending = pendingRef == null ? null : pendingRef.get();
+        if (pending != null) {
+            // Has no effect when the jump has already run.
+            viewPager.removeCallbacks(pending);
+        }
+        if (jump != null) {
+            initialJumps.put(viewPager, new WeakReference<>(jump));
+            viewPager.post(jump);
+        }
+    }
 
     /**
      * 绑定 Fragment + ViewPager2 + TabLayout
@@ -258,11 +315,7 @@
         // A null layout or pager leaves the stored listener unchanged.
         if (tabLayout == null || viewPager == null) return;
 
-        // 进行页面监听，先移除上一次注册的监听
-        if (weakPageListener != null && weakPageListener.get() != null) {
-            // Only the listener stored by the latest call of this method can be removed here.
-            viewPager.removeOnPageChangeListener(weakPageListener.get());
-        }
+        // 进行页面监听
         // The tab layout is held weakly, so the pager's listener list does not keep it reachable;
         // events are dropped once it is cleared.
         WeakReference<CommonTabLayout> layoutRef = new WeakReference<>(tabLayout);
@@ -291,9 +344,8 @@
                 layoutRef.get().onPageSelected(position);
             }
         };
-        // Stored before it is registered, so the next call can remove it.
-        weakPageListener = new WeakReference<>(listener);
-        viewPager.addOnPageChangeListener(listener);
+        // Takes the place of the listener from this pager's previous binding, if there is one.
+        replacePageListener(viewPager, listener);
 
         // 设置选择监听
         tabLayout.setOnViewPagerSelectListener((position, smoothScroll) -> {
@@ -317,10 +369,7 @@
         // One helper is shared by the page callback, the select listener and the initial jump.
         FragmentScrollHelper scrollHelper = new FragmentScrollHelper(tabLayout);
 
-        // 进行页面监听，先移除上一次注册的回调
-        if (weakPageCallback != null && weakPageCallback.get() != null) {
-            viewPager.unregisterOnPageChangeCallback(weakPageCallback.get());
-        }
+        // 进行页面监听
         // The weak hold means a discarded layout turns each callback event into a no-op.
         WeakReference<CommonTabLayout> layoutRef = new WeakReference<>(tabLayout);
         ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
@@ -354,9 +403,8 @@
                 }
             }
         };
-        // Stored before it is registered, so the next bindViewPager2Legacy call can unregister it.
-        weakPageCallback = new WeakReference<>(callback);
-        viewPager.registerOnPageChangeCallback(callback);
+        // Takes the place of the callback from this pager's previous binding, if there is one.
+        replacePageCallback(viewPager, callback);
 
         // 设置选择监听
         tabLayout.setOnViewPagerSelectListener((position, smoothScroll) -> {
@@ -376,15 +424,18 @@
         });
 
         // 初始位置大于 0 时跳转到该位置
+        Runnable initialJump = null;
         if (initIndex > 0) {
             // Only indices above 0 post a jump, since 0 is the pager's default; the post runs
             // after the current message.
-            viewPager.post(() -> {
+            initialJump = () -> {
                 // 先滚动到目标位置
                 scrollHelper.scrollTo(initIndex, false);
                 viewPager.setCurrentItem(initIndex, false);
-            });
-        }
+            };
+        }
+        // Called for index 0 too, so a jump still waiting from an earlier binding is dropped.
+        replaceInitialJump(viewPager, initialJump);
     }
 
 
